A view state can give its point only as separate `latitude` and `longitude` members. GeoJSON authors usually have a position or a Point geometry at hand, and putting either under `center` is silently ignored, so the options come back with no coordinates. Let `view-state` accept `center` as a GeoJSON position (longitude first) or as a Point geometry, with the same coordinate limits as today. If `latitude` or `longitude` is present, `center` must have no effect, so existing settings keep their results. A `center` that is neither form should be logged as an error and leave both coordinates unset.

The view state currently has one way to say where the map should point. `getLatitude` reads `viewState["latitude"]`, `getLongitude` reads `viewState["longitude"]`, and each returns null when its member is missing. Neither function looks at any other member, so a `center` has no influence on `latitude` or `longitude`. Nothing in these two reads tells the author of the settings that the point was dropped.

That is awkward because these settings accompany GeoJSON data. An author who wants to focus on a feature already has its point as a position such as `[37.6, 55.7]`, or as a whole Point geometry. Today they must take the pair apart and remember that GeoJSON puts longitude first. Swapping the two is an easy mistake, and the result is often still within the valid ranges, so the clamping does not reveal it.

I want `center` to accept exactly the two forms that GeoJSON defines for a single point: the bare position array and the geometry object with `type` equal to `Point`. I considered an object with `lat` and `lng` members, but that would be a third spelling of what `latitude` and `longitude` already express. Other geometry types have no single position, and computing a centroid for them is a different feature, so they count as malformed here.

Precedence needs a decision, because a view state may contain both the separate members and a `center`. One choice is to fall back per coordinate, so that a missing `longitude` is taken from `center` even when `latitude` is given. I reject that, because it can combine the latitude of one point with the longitude of another and produce a place nobody asked for. Instead, `center` is consulted only when neither `latitude` nor `longitude` is present.

This rule also protects existing settings. I test presence with `has`, not by checking whether the value is usable, so a view state that contains either member goes through the same `asDouble` read as before, and `getCenter` returns null for it. The only view states whose coordinates change are those that have a `center` and neither of the two separate members.

Take a view state of `{"center":[37.6,55.7]}`. Under the present lines both reads find nothing, so `latitude` and `longitude` are both null. Under the new lines `getCenter` returns the array, `getLongitude` takes the value at index 0 and `getLatitude` takes the value at index 1, which gives longitude 37.6 and latitude 55.7. For `{"latitude":10,"center":[37.6,55.7]}` the result is latitude 10 and longitude null both before and after.

The limits should not depend on where a coordinate came from. I therefore feed the `center` values into the same local variables that are clamped already, and do not clamp inside `getCenter`. With `{"center":{"type":"Point","coordinates":[-200,95,10]}}` the longitude becomes -180 and the latitude becomes 90. The third value is an altitude, which GeoJSON allows and which has no use here, so a position may be longer than two values and the extra ones are ignored.

A malformed `center` must not throw and must not yield half a point. `isPosition` therefore checks the size and both leading values before either coordinate is read. An array with one value, an array with a nested array in front, a string, a JSON null and a LineString geometry all end in the same branch: an error is logged with the offending element, and both coordinates stay null. The log entry matters because otherwise a mistyped `center` would be dropped as quietly as it is now.

I require real JSON numbers inside a position, although `asDouble` on the separate members would also convert a quoted number. GeoJSON positions consist of numbers, and for a new member there is no earlier leniency to preserve. It also means that text such as `"abc"` is rejected by the check and never reaches the conversion. For the `type` member I check that it is a primitive before calling `asString`, so an object or array in that place is treated as a wrong type and does not raise an exception.

`getCenter` runs once in `parseViewState`, and its result is passed to both coordinate functions. Calling it from each of them would log a malformed `center` twice. It returns the `JsonArray` itself, because the indexes then stay next to the coordinate each function is responsible for. I name those indexes `LONGITUDE_INDEX` and `LATITUDE_INDEX`, since the longitude-first order is the part a later reader is most likely to get wrong. The only new import is `JsonArray`, from Gson, which the parser already uses.

Nothing changes for code that creates or obtains the parser. The dependency definition constructs `AppearanceOptionsParserImpl` with no arguments, and `GeoJsonParser` asks the injector for it by class, and I add no constructor parameter. The functions whose signatures change are private. The comment on the latitude clamp says that a missing latitude gives null, which will no longer be the whole truth, so it has to mention the new source, and the header should describe both ways of giving a point.

Tests should pin down the order first, with a position whose two values differ clearly, for both the array and the Point form. Next come clamping through `center`, the ignored altitude, and the precedence case where only `latitude` accompanies a `center` and longitude must stay null. A group of malformed values should each leave both coordinates null without throwing. One test should also pass `center` through the String overload, since settings probably arrive as text in practice. What the map does with a view state that has no usable point still has to be checked where the options are consumed, but that case exists today and I leave it alone.

@@ -3,11 +3,13 @@
  * the text, then hands the object to the JsonObject overload. That overload reads the top-level
  * flags and passes the controls and view-state sections to helpers. The helpers write into the
  * shared appearanceOptions field, so every parse replaces that field before calling them. The
- * view-state helpers clamp zoom, latitude and longitude into fixed ranges.
+ * view-state helpers clamp zoom, latitude and longitude into fixed ranges. A view state gives its
+ * point either as latitude and longitude or as a GeoJSON center.
  */
 package com.lanberix.streamline.ui.fragments.geojsonview.vm
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.lanberix.common.log.LoggerFactory
@@ -26,6 +28,13 @@
      */
     private val DEFAULT_MIN_ZOOM = 2
     private val DEFAULT_MAX_ZOOM = 26
+    /**
+     * Layout of a GeoJSON position: longitude comes first, then latitude. An altitude may follow
+     * and is ignored.
+     */
+    private val LONGITUDE_INDEX = 0
+    private val LATITUDE_INDEX = 1
+    private val MIN_POSITION_SIZE = 2
     /**
      * Assigned anew by each JsonObject parse and then mutated by the helpers, so the helpers only
      * work after that assignment.
@@ -111,8 +120,10 @@
             appearanceOptions.zoom = zoom
         }
 
-        appearanceOptions.latitude = getLatitude(viewState)
-        appearanceOptions.longitude = getLongitude(viewState)
+        // Read once for both coordinates, so a malformed center is logged only once.
+        val center = getCenter(viewState)
+        appearanceOptions.latitude = getLatitude(viewState, center)
+        appearanceOptions.longitude = getLongitude(viewState, center)
 
         appearanceOptions.freeze = viewState["freeze"]?.asBoolean ?: false
     }
@@ -132,12 +143,51 @@
         return viewState["zoom"]?.asInt
     }
 
-    private fun getLatitude(viewState: JsonObject): Double? {
+    /**
+     * Returns the position held by the center member, which is either a GeoJSON position such as
+     * [37.6, 55.7] or a Point geometry. A center of any other form is logged and yields null.
+     */
+    private fun getCenter(viewState: JsonObject): JsonArray? {
+        // Separate coordinates win, even if only one of them is given, so that a point never mixes
+        // values from two sources.
+        if(viewState.has("latitude") || viewState.has("longitude")) return null
+
+        val center = viewState["center"] ?: return null
+        val position = when {
+            center.isJsonArray -> center.asJsonArray
+            center.isJsonObject -> getPointCoordinates(center.asJsonObject)
+            else -> null
+        }
+
+        if(position == null || !isPosition(position)) {
+            logger.toError("$TAG center is not a position or a Point: $center")
+            return null
+        }
+        return position
+    }
+
+    private fun getPointCoordinates(geometry: JsonObject): JsonArray? {
+        // Only a Point has a single position; other geometry types are not supported as a center.
+        val type = geometry["type"]?.takeIf { it.isJsonPrimitive }?.asString
+        if(type != "Point") return null
+
+        return geometry["coordinates"]?.takeIf { it.isJsonArray }?.asJsonArray
+    }
+
+    private fun isPosition(coordinates: JsonArray): Boolean {
+        if(coordinates.size() < MIN_POSITION_SIZE) return false
+
+        return coordinates.take(MIN_POSITION_SIZE)
+            .all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+    }
+
+    private fun getLatitude(viewState: JsonObject, center: JsonArray?): Double? {
         var latitude = viewState["latitude"]?.asDouble
+            ?: center?.get(LATITUDE_INDEX)?.asDouble
             ?: return null
 
-        // Latitude is clamped to -90..90, so 95 becomes 90; with no latitude given, the result is
-        // null.
+        // Latitude is clamped to -90..90, so 95 becomes 90; with neither a latitude nor a center
+        // to take it from, the result is null.
         if(latitude < -90f) {
             latitude = -90.toDouble()
         } else if(latitude > 90f) {
@@ -146,9 +196,10 @@
         return latitude
     }
 
-    private fun getLongitude(viewState: JsonObject): Double? {
+    private fun getLongitude(viewState: JsonObject, center: JsonArray?): Double? {
 
         var longitude = viewState["longitude"]?.asDouble
+            ?: center?.get(LONGITUDE_INDEX)?.asDouble
             ?: return null
 
         // Longitude is clamped to -180..180, so -200 becomes -180.
